The category song list arrives a page at a time, but nothing on screen says how many songs are listed or whether the list is complete. Someone who scrolls to the bottom cannot tell the end of the category from a page that is still missing. Show the number of listed songs behind the category name in the toolbar title, with a plus sign while more pages are still to come, for example "Jazz (20+)" and then "Jazz (40)". Until there is something to count, the title should be the plain name, as today. A category that turns out empty should read "(0)".

The title is set once in onCreateView, from category.getName(), just before presenter.getMusicResource(category) is called. After that nothing touches it. Results come back through setMusicResource one page at a time, and each call carries isLoadedAll, so the fragment is told whether the list is finished. The end of the posted runnable only adds the song and notifies the adapter, so that knowledge never reaches the user.

The gap shows at the bottom of the list. Twenty rows under the title "Jazz" can be the whole category or just the first page, and both look the same. It matters a little more here because a tap starts playback from the list as it stands, so an incomplete list probably means a shorter queue than the user expects. A count with a marker for "more to come" answers both questions in a place that is always on screen.

I choose the toolbar title because it is already there and already takes text through setMainTitle. A footer row would be the other obvious spot, but the adapter sits directly over songs, and row positions have to keep matching indexes in that list for playback to start at the right song. An extra row would disturb that for the sake of a label. A toast per page would be noisy and gone when the user wants it.

The title now has to be written from two methods, so the toolbar and the category can no longer be locals of onCreateView. They become fields, next to a loadedAll flag that keeps what the latest page said. One private helper, updateTitle, builds the text from these and from songs.size(). Having one place decide the wording keeps the first title and the later ones consistent.

Taking the count from songs.size() rather than summing the sizes of the incoming lists is deliberate. The loop only adds items that are EglSong, so a page could hold something that never becomes a row. The title should agree with what can be scrolled and tapped, and the backing list is exactly that. It also means a first page that replaces old rows needs no separate counter to reset.

Take a category named "Jazz" with two pages of 20 songs, the second one marked as the last. Today the title reads "Jazz" before, between and after the pages. With the change it reads "Jazz" while nothing has arrived, "Jazz (20+)" after the first page because isLoadedAll is false, and "Jazz (40)" after the second.

The empty cases need a decision. If songs is empty and loadedAll is false, there is nothing useful to say: either no page has arrived or the first one held no songs, and "(0+)" would only puzzle people. The helper keeps the plain name there. If the list is empty and the presenter says everything is loaded, "Jazz (0)" is real information, since it separates an empty category from one still on its way. Today both show "Jazz" over a blank list.

Two more inputs have to keep behaving. Without a category the title stays unset today, so the helper returns early when category is null, even if a page should somehow arrive. A category whose name is null is passed to setMainTitle as it is today; joining it with a count would produce the text "null (20)", so that case also stays on the plain path.

Threading follows what is there. The flag is set and the title refreshed inside the same runnable that fills songs, right after the adapter is notified, so title and rows change together on the UI thread. Doing it outside the runnable would touch a view from whatever thread the presenter uses. Order matters in onCreateView too: the first title is written before the request, because a page delivered during that call would otherwise have its count overwritten by the plain name.

If the fragment's view is built again while the instance lives on, songs still holds the earlier rows, because it is a final field. The flag survives with it, so the first title of the new view counts those rows correctly, and the first page of the new request then replaces both. After a failure I leave the title alone: onOperationFail only shows the toast, the rows stay, and a plus sign that remains is honest, as the rest of the list did not arrive.

Nothing changes for whoever opens this screen. JdPlayMusicResourseActivity creates it with new MusicCategoryFragment(), and that constructor call keeps working with no new argument to pass. The text uses only digits, brackets and a plus sign, so it needs no translated string. What still has to be checked is how CommonToolbar treats a long title: if it cuts the end off, a very long category name would hide the count, which is no worse than now.

A test should pin down the sequence for two pages: plain name, "(20+)", then "(40)". It should also cover a single page that is already the last, an empty last page giving "(0)", an empty page that is not the last keeping the plain name, and a new first page replacing the old count instead of adding to it. A page holding one item that isn't an EglSong is worth a case as well, since the number must match the rows. Finally, a failure after the first page should leave "Jazz (20+)" in place.

@@ -3,7 +3,8 @@
  * toolbar, the list and an adapter over the songs field, then asks the inherited presenter for the
  * category's songs. Results come back through setMusicResource one page at a time. The update is
  * posted to the UI thread, so the presenter may call it from any thread. Failures only show a
- * toast.
+ * toast. The toolbar title shows the category name and, behind it, how many songs are listed. A plus
+ * sign follows the number while more pages are still to come.
  */
 package app.music.web;
 
@@ -40,12 +41,25 @@
      */
     private final List<EglSong> songs = new ArrayList<>();
     private CommonAdapter<EglSong> adapter;
+    /**
+     * The toolbar of the current view. Its title is rewritten after every page.
+     */
+    private CommonToolbar toolbar;
+    /**
+     * The category whose songs are listed, or null when none was passed in the arguments.
+     */
+    private BCategory category;
+    /**
+     * Whether the latest page was the last one. Like songs, it is only changed on the UI thread, and
+     * it always describes the rows that songs holds.
+     */
+    private boolean loadedAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.jdplay_music_category, container, false);
-        CommonToolbar toolbar = rootView.findViewById(R.id.title);
+        toolbar = rootView.findViewById(R.id.title);
         toolbar.setLeftClick(this::goBack);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,14 +82,23 @@
                 }));
         // With no arguments bundle or no "BCategory" entry, the title stays unset and nothing is
         // requested, so the list stays empty.
-        BCategory category = getArguments() == null ? null : getArguments().getParcelable("BCategory");
+        category = getArguments() == null ? null : getArguments().getParcelable("BCategory");
         if (category != null) {
-            toolbar.setMainTitle(category.getName());
+            // The title is set before the request, so it can't overwrite the count of a page that
+            // arrives while the request is being made.
+            updateTitle();
             presenter.getMusicResource(category);
         }
         return rootView;
     }
 
+    /**
+     * Takes one page of songs into the list and brings the count in the title up to date.
+     *
+     * @param list        the items of the page
+     * @param isLoadedAll true if no further page follows, which drops the plus sign from the count
+     * @param isFirstPage true if the page replaces the rows shown so far
+     */
     @Override
     public void setMusicResource(List<?> list, boolean isLoadedAll, boolean isFirstPage) {
         Activity activity = getActivity();
@@ -97,12 +120,35 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Rows and title change in the same step, so the count always matches the list.
+            loadedAll = isLoadedAll;
+            updateTitle();
         });
     }
 
     @Override
     public void onOperationFail(int code, String errorMessage) {
-        // Rows already shown stay in place after a failure.
+        // Rows already shown stay in place after a failure. So does the title: a plus sign left
+        // there still tells that the list is incomplete.
         showToast(errorMessage);
     }
+
+    /**
+     * Writes the category name and the number of listed songs into the toolbar. For example, "Jazz
+     * (20+)" stands for 20 songs with more pages to come, and "Jazz (40)" for a complete list of 40.
+     */
+    private void updateTitle() {
+        if (category == null) {
+            return;
+        }
+        // Without rows there is only something to count once the category is known to be empty.
+        boolean nothingToCount = songs.isEmpty() && !loadedAll;
+        if (nothingToCount || category.getName() == null) {
+            toolbar.setMainTitle(category.getName());
+            return;
+        }
+        // The size of songs is used, not that of the pages, because skipped items have no row.
+        String count = loadedAll ? songs.size() + "" : songs.size() + "+";
+        toolbar.setMainTitle(category.getName() + " (" + count + ")");
+    }
 }
